The SQL that the action panel returns for running has every line break turned into a space. That changes what some statements mean. Anything after a `--` comment ends up inside the comment, and a quoted value that spans lines loses its breaks. The returned text should mean the same as the text in the preview. The break that ends a `--` comment has to survive, as a plain newline, and quoted text has to come through exactly as written. All other line breaks, including those inside block comments, should still become single spaces, and single-line SQL must come back unchanged.

`getSQL` refreshes the preview and returns whatever `getSQLNoUpdate` makes of the editor text. That method compiles a pattern for the CR and LF forms and replaces each match with a space, with no regard for where the break stands. For most SQL this is harmless, because a break between two tokens is only whitespace. In two places it is not. A `--` comment ends at the line break, and a break inside quotes is part of the quoted text.

The comment case is the worse one. Take the text "select 1 -- first\nfrom dual". The present lines return "select 1 -- first from dual", so the from clause is now comment text and the statement is broken. With a block such as "begin\n-- reset\np(:0);\nend;" the result is "begin -- reset p(:0); end;", where only begin is left as code. The object action controller passes this string, together with the panel's binds, to the task it creates, so it is the damaged text that gets used, while the editor shows a correct statement.

The quoted case fails more quietly. A value written as 'a\nb' comes back as 'a b'. The statement still parses and probably runs, but it stores or compares a different value from the one in the preview. Prompt values probably end up inside quotes in many actions, so a multi-line value is a plausible way to hit this.

The simplest cure would be to return the editor text with its breaks intact. I don't want that, because the method is there to flatten, and something downstream may rely on it, for instance by disliking carriage returns; that still has to be checked. Dropping `--` comments would also work, but it removes text the author wrote and does nothing for quoted values. So I keep the flattening and make it aware of the few constructs in which a break counts.

Looking for "--" alone is not enough, since dashes can stand inside a literal and an apostrophe can stand inside a comment. The pattern therefore has to match quoted text, block comments and line comments as whole units, from left to right, so that whichever opens first wins. One regular expression with alternatives does this, and `Pattern` and `Matcher` are already in use here, so a hand-written scanner would only be longer. Quoted text is copied as it stands. A block comment has its breaks turned into spaces, as happens today, because that cannot change the statement. A line comment followed by another line keeps its text and ends in "\n", whichever break form stood there, so no lone carriage return is left to end it.

A few quoting forms need care. A doubled apostrophe, as in 'it''s', simply matches as two adjacent literals, which are both copied. The q'[...]' form may hold a bare apostrophe, so it gets its own alternatives, tried before the plain literal: the four bracket pairs and any other non-blank delimiter. Double-quoted names count as quoted text too. A quote that is never closed matches nothing, so the breaks after it become spaces as before. A comment on the last line has no break to keep and passes through untouched. Since the copied pieces may contain dollar signs or backslashes, they have to go through `Matcher.quoteReplacement`.

Under the new lines the first example returns "select 1 -- first\nfrom dual", and the block returns "begin -- reset\np(:0); end;", with the other two breaks still flattened. The literal 'a\nb' keeps its newline. The existing expectation of "begin dbms_xdb.sethttpport(:0); end;" still holds, because that text has no break, comment or quote for the pattern to find.

What a caller can notice is that the result of `getSQL` may now contain line breaks, so the comments should say so. Tests should pin down a `--` comment in the middle of a statement, with both "\n" and "\r\n" after it, a literal spanning two lines, dashes inside a literal followed by a break outside it, an apostrophe inside each kind of comment, a q-quoted value holding an apostrophe, and a plain "a\r\nb" still giving "a b".

@@ -4,7 +4,8 @@
  * calls first. update then either runs the action SQL through ActionSql (dictionary substitution,
  * prompt substitution, bind collection) or fills the script into a message template. Showing the
  * panel or giving it focus triggers update, and getSQL and getScriptSQL refresh it before reading
- * the editor text.
+ * the editor text. getSQL also joins the lines of that text, keeping the line breaks that the
+ * statement depends on.
  */
 package oracle.dbtools.raptor.controls.sqldialog;
 
@@ -29,6 +30,20 @@
 import oracle.javatools.util.ModelUtil;
 
 public class ActionSqlPanel extends JPanel {
+
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    // The parts of a statement that matter when its lines are joined. Quoted text and comments are
+    // matched whole, so a quote or dashes inside one of them do not start another.
+    private static final Pattern SQL_PART = Pattern.compile(
+            // group 1: quoted text, the q'[...]' forms first (group 2 is their other delimiters)
+            "(\\b[nN]?[qQ]'(?:\\[.*?\\]'|\\{.*?\\}'|\\(.*?\\)'|<.*?>'|(\\S).*?\\2')"
+            + "|'[^']*'|\"[^\"]*\")"
+            // group 3: a block comment
+            + "|(/\\*.*?\\*/)"
+            // group 4: a line comment that has another line after it
+            + "|(--[^\r\n]*)(?:" + LINE_BREAK + ")"
+            + "|" + LINE_BREAK, Pattern.DOTALL);
 
     public ActionSqlPanel(SQLPromptPanel sqlp) {
         super(new BorderLayout());
@@ -103,6 +118,10 @@
     }
 
 
+    /**
+     * Returns the refreshed SQL with its lines joined by spaces. Line breaks remain only after a
+     * -- comment and inside quoted text.
+     */
     public String getSQL() {
         update();
         return getSQLNoUpdate();
@@ -113,16 +132,27 @@
         return _sql.getText();
     }
     
-	// current editor text with line breaks turned into spaces
+	// current editor text with line breaks turned into spaces, except where that would change the
+	// statement
 	String getSQLNoUpdate() {
-		String sql = _sql.getText();
-        // Each CR/LF form becomes one space, so "a\r\nb" yields "a b"; without a line break the
-        // text is returned unchanged.
-        Pattern p = Pattern.compile("(\r\n|\r|\n|\n\r)");
-        Matcher matcher = p.matcher(sql);
-        if (matcher.find())
-			sql = matcher.replaceAll(" ");
-		return sql;
+		Matcher matcher = SQL_PART.matcher(_sql.getText());
+		StringBuffer sql = new StringBuffer();
+		while (matcher.find()) {
+			// A plain CR/LF form becomes one space, so "a\r\nb" yields "a b".
+			String part = " ";
+			if (matcher.group(1) != null) {
+				// A break inside quotes belongs to the quoted text.
+				part = matcher.group(1);
+			} else if (matcher.group(3) != null) {
+				part = matcher.group(3).replaceAll(LINE_BREAK, " ");
+			} else if (matcher.group(4) != null) {
+				// Without its break the comment would swallow the next line.
+				part = matcher.group(4) + "\n";
+			}
+			matcher.appendReplacement(sql, Matcher.quoteReplacement(part));
+		}
+		matcher.appendTail(sql);
+		return sql.toString();
 	}
 
     /**
